Keyword effects are silently lost while the effect list is still loading. If a key reaches showFlutterFor before the manager holds any list, nothing plays, even when the list arrives a moment later and contains a matching effect. That hits the first room of a session hardest. Please let recent keys wait for the list: once it arrives, play the effect for the newest waiting key whose effect matches and is in its time window, and only that one. Keys older than ten seconds, beyond the latest twenty, or from a previous room should not play.

The gap is one of timing. onNewRoom calls requestFlutterConfig when flutterList is null or the stored date is not today, and the answer comes back through a callback some time afterwards. Between those two moments showFlutterFor can already be called. It asks findFlutterForKey for an effect, and with no list there is nothing to search, so the lookup probably returns null and the method falls through its flutter != null test. The key is then gone, and nothing looks at it again when the list arrives.

This only matters while flutterList is null. If yesterday's list is still held and a reload is under way, the lookup has something to work with and plays from the old list, which is reasonable and which I leave alone. So the condition for holding a key is simply flutterList == null at the top of showFlutterFor. I do not need a separate loading flag: if no request happens to be running, a held key just grows too old and is discarded when a list finally comes.

The obvious small version is a single field with the last key in it. I think that is wrong here. The header says an effect plays when the given key string contains one of its keys, so the string is probably free text, and many strings will match nothing. Without a list I cannot tell which ones matter. One ordinary string arriving after a matching one would overwrite it, and the feature would fail in just the busy rooms where it is most useful. I therefore keep a short queue.

The queue needs a bound, because a slow or failing load must not let it grow for as long as the room is open. Twenty entries is enough to cover a burst, and holdKey drops the oldest entry before adding the twenty-first. It also needs an age limit. An effect that answers something said a minute ago looks random, so a key older than ten seconds is not played. I measure age with SystemClock.elapsedRealtime, since a change to the wall clock should not make a key look fresh or stale. The effect's own window still uses System.currentTimeMillis, because startTime and endTime are compared with that today.

When the list arrives I walk the queue from the newest key to the oldest and stop at the first one that has an effect inside its window. Playing oldest first would favour the least relevant key. Playing all of them would fire several effects at one view in the same instant, which nobody wants. After one has been passed on, or after the first key that is too old, the rest is cleared. Stopping at the first stale key is safe because the queue is in arrival order, so everything left behind it is at least as old.

The window check has to be usable before I commit to a key, otherwise a key whose effect has expired would use up the single turn and a slightly older valid one would never be tried. So I move the comparison out of showFlutterFor into isInTimeWindow. The present condition rejects when now is before startTime, or when there is an end and now is after endTime. The opposite is now at or after startTime, and either no end or now at or before endTime. Both boundary instants count as inside, as they do now.

For the actual playing I call showFlutterFor again with the chosen key rather than building a second route to the view. That repeats one lookup and one window check, which is negligible for a single key, and it means everything past the window check applies to a held key exactly as it applies to a live one. It cannot loop back into holdKey, because playHeldKey returns at once if flutterList is null.

Take a concrete case. The key "happy birthday" arrives when elapsedRealtime is 5000 and no list is held. A key "hello" follows at 6000. At 7000 the list arrives with one effect whose key is "birthday", already started and without an end. Under the present lines neither call plays anything and the arrival of the list changes nothing. With the new behaviour both strings are queued. "hello" is taken first, is 1000 old, and matches nothing. "happy birthday" is 2000 old, matches, is inside its window, and is handed to showFlutterFor. A single-field version would have held only "hello" and played nothing.

The age boundary is worth spelling out with the same key held at 5000. If the list is processed at 15000 the age is 10000, which is not greater than HELD_KEY_MAX_AGE, so the effect still plays. At 15001 the age is 10001, the loop breaks and the queue is cleared without playing anything.

Changing rooms has to empty the queue. A key belongs to the room in which it was given, and carrying it into the next one would show an effect for something the new audience never saw. onNewRoom therefore clears heldKeys before it decides whether to load. A response to the earlier room's request may still arrive after that, which is fine, since the queue then contains only keys from the current room.

Threading needs some care. The request callback probably runs on the main thread, but I have not confirmed it, and showing an effect touches views. I hand playHeldKey to container.post, so the playing happens on the UI thread in either case, and the queue is only touched there provided showFlutterFor and onNewRoom are called there too, which should be checked. The post comes after setLastFlutterTime, so recording the date does not depend on anything the held keys do.

A successful response can still carry a null list; the comment beside the date line allows for that. In that case playHeldKey returns without clearing, and the keys can still be served if refresh brings a real list within ten seconds. Otherwise they age out. An unsuccessful response behaves the same way. Empty or null keys are never queued, since they would only take space from real ones.

BaseMeshowVertFragment builds the manager with its root view and its room, and that constructor keeps its signature. Callers of showFlutterFor do notice one difference, and it is the requested one: a call made before the list exists may now lead to an effect a little later. With a list already held, the same window decision is made as before. The header comment describes the life of a key, so it should mention the waiting as well.

Tests should pin down the selection rather than the animation. I would cover a match hidden behind a newer non-matching key, an expired effect on the newest key with a valid one behind it, ages of 10000 and 10001, a twenty-first key pushing out the first, a room change between key and list, and a null list leaving the queue intact. One further check should confirm that isInTimeWindow accepts the exact start and end instants and rejects a millisecond either side.

@@ -3,11 +3,13 @@
  * string contains one of its keys. A new room triggers the config request when no list is held or
  * the stored load date is not today. A successful response stores the list, preloads every emoji
  * image as a bitmap and records today's date. showFlutterFor looks up the effect, checks its time
- * window and plays it in a FlutterView inflated on first use.
+ * window and plays it in a FlutterView inflated on first use. Keys that come before any list is
+ * held wait a short time for it; when it arrives, the newest one with a playable effect is shown.
  */
 package app.room.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +28,7 @@
 import app.util3.DebugLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,25 @@
     public FlutterView flutterView;
     public View container;
     public List<Flutter> flutterList;
+    // Longest time in milliseconds a key may wait for the list; an older one is not played.
+    public static final long HELD_KEY_MAX_AGE = 10 * 1000L;
+    // Most keys held at once; the oldest is dropped first.
+    public static final int HELD_KEY_MAX_COUNT = 20;
+    // Keys that came while no list was held, oldest first.
+    public final ArrayDeque<HeldKey> heldKeys = new ArrayDeque<>();
+
+    /**
+     * A key waiting for the list, with the elapsedRealtime at which it came.
+     */
+    public static class HeldKey {
+        public final String key;
+        public final long heldAt;
+
+        public HeldKey(String key, long heldAt) {
+            this.key = key;
+            this.heldAt = heldAt;
+        }
+    }
 
     public FlutterManager(View container, Context context) {
         this.container = container;
@@ -43,6 +65,8 @@
 
     @Override
     public void onNewRoom(RoomInfo room) {
+        // Held keys belong to the room they came in.
+        heldKeys.clear();
         if (flutterList == null || !isConfigToday()) {
             requestFlutterConfig();
         }
@@ -81,6 +105,13 @@
                 // Recorded even when the list is null, which stops new rooms from loading again
                 // that day; refresh still forces a load.
                 UserConfig.getInstance().setLastFlutterTime(todayDate());
+                // Playing touches views, so it is handed to the UI thread.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playHeldKey();
+                    }
+                });
             }
         }));
     }
@@ -110,12 +141,52 @@
         return null;
     }
 
+    /**
+     * True from the effect's start to its end, both included; without an end it stays open.
+     */
+    public final boolean isInTimeWindow(Flutter flutter) {
+        long nowTimeStamp = System.currentTimeMillis();
+        return nowTimeStamp >= flutter.startTime && (!flutter.hasEndTime() || nowTimeStamp <= flutter.endTime);
+    }
+
+    public final void holdKey(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        if (heldKeys.size() >= HELD_KEY_MAX_COUNT) {
+            heldKeys.removeFirst();
+        }
+        heldKeys.addLast(new HeldKey(key, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the newest held key that has an effect inside its time window and forgets the others.
+     * Without a list the keys are left waiting.
+     */
+    public final void playHeldKey() {
+        if (flutterList == null) return;
+        long now = SystemClock.elapsedRealtime();
+        while (!heldKeys.isEmpty()) {
+            HeldKey held = heldKeys.removeLast();
+            // The keys still queued are at least as old as this one.
+            if (now - held.heldAt > HELD_KEY_MAX_AGE) break;
+            Flutter flutter = findFlutterForKey(held.key);
+            if (flutter != null && isInTimeWindow(flutter)) {
+                showFlutterFor(held.key);
+                break;
+            }
+        }
+        heldKeys.clear();
+    }
+
     public void showFlutterFor(String key) {
+        // No list yet, so it is unknown whether the key matches; keep it until the list arrives.
+        if (flutterList == null) {
+            holdKey(key);
+            return;
+        }
         Flutter flutter = findFlutterForKey(key);
         if (flutter != null) {
-            long nowTimeStamp = System.currentTimeMillis();
             // Outside the effect's window: before its start, or after its end when an end is set.
-            if (nowTimeStamp < flutter.startTime || (flutter.hasEndTime() && nowTimeStamp > flutter.endTime)) {
+            if (!isInTimeWindow(flutter)) {
                 DebugLogger.notice(TAG, "当前不在活动区间内");
                 return;
             }
